A request has to be built in a fixed order: configured entries, timestamp, payload. Today a step taken out of turn goes unnoticed. A payload is accepted with no timestamp recorded, the entries or the time can change after the payload is stored, and reading a missing payload just gives null. The mistake then surfaces far from its cause.

These four misuses should fail on the spot with an IllegalStateException that says which call was wrong, why, and how far the request had got, without revealing payload or entry contents. Requests built in the documented order must behave as before.

The comment at the top of the class describes a sequence: setConfigured when there is a verifier, then stampTime, then setPayload, and after that the request is handed to ProvisioningHandler.execute. That sequence is a contract, but today it exists only as prose. Each method does its own small job and none of them looks at what the others have or have not done.

The clearest gap is setPayload. It assigns the array to the payload field without asking whether a time was ever recorded. The timestamp comment says the value stays 0 until stampTime runs, so a request can carry a complete payload next to a timestamp of 0, and nothing marks that as wrong. The payload is the serialized envelope, and the stamp probably goes into it, so the likely result is a rejected request with no hint of the cause.

The reverse mistakes are just as quiet. stampTime overwrites timestamp every time it is called, even when a payload is already stored. setConfigured likewise takes a new map whatever the state of the payload. In both cases the object then describes a request that differs from the bytes it will send, because those bytes were serialized earlier and do not follow later changes to the fields.

The last gap is on the reading side. getPayload copies the field into a local and has no answer for the case where it is null. The caller receives the null and probably fails somewhere inside the transport code, where the stack trace names neither the step that was forgotten nor the request it belongs to.

I treat storing the payload as the point where a request becomes fixed. Before it, a timestamp must exist; after it, neither the entries nor the time may move. That gives three checks on the writing methods and one on getPayload. The check is the first statement of each writing method, so a rejected call leaves the entries, the time and the payload as they were.

I considered a strict state machine that allows each step exactly once, in exactly the documented order. It would reject more than is useful. Calling stampTime twice before the payload exists merely refreshes the time, and supplying entries after stamping but before serializing does no harm that I can establish from the fields. Storing a second payload also stays allowed, because replacing the bytes as a whole does not by itself make them disagree with the object. I only want to refuse the steps that leave a request inconsistent or incomplete.

IllegalStateException is the right type, since the arguments are fine and it is the moment that is wrong. It is unchecked, so no signature changes and existing callers still compile. As far as I know the program, RequestSender looks up the configured entries for the verifier, stamps the time and then stores the envelope bytes, which is the accepted order, so it should never meet these exceptions.

Deciding whether a request is stamped needs some care. Comparing timestamp with 0 looks sufficient, but the value is milliseconds divided by 1000, so a device whose clock sits within the first second after the epoch gets a genuine stamp of 0. A private stamped flag set by stampTime covers that. The timestamp field is also public, so a caller could fill it directly without calling the method, and I accept a non-zero value as evidence too. Either sign is enough.

For the payload I read the field itself rather than keep a second flag. It is public as well, and the question is whether bytes are there, not which route they took. An empty array counts as a stored payload. A null handed to setPayload leaves the request without one, so the entries and the time can still change, and getPayload reports it as missing. That last result differs from today's null, but a request with null bytes is not one that can sensibly be sent.

The missing map deserves separate thought, because null is legitimate there. The field comment says RequestSender calls setConfigured only when a verifier is supplied, so a request without entries is complete. I therefore never treat an absent map as an error. It only shows up in the message as not set, which helps when someone did expect a verifier to be involved.

The message has to be useful by itself in a crash log. It starts with the method name, gives the reason, and then adds the progress of the request in parentheses: domain, number of configured entries, timestamp and payload length. It holds sizes only, never the entry names, their values or the payload bytes, since those may be sensitive and error text tends to end up in logs. The domain is appended as an object, so even a null domain cannot make the building of the message fail. I leave the config name out, because reading it means calling into the config while another error is being reported.

Take a request for AuthDomain.DEFAULT with no entries, where setPayload receives 42 bytes and stampTime has not run. At present the bytes are stored, timestamp is 0 and getPayload can hand the array on. With the check, setPayload throws "setPayload: no timestamp has been recorded, call stampTime first (domain=DEFAULT, configured=not set, timestamp=not set, payload=not set)", assuming the domain prints as its constant name, which it probably does. The payload field remains null.

For the second case, suppose the clock reads 12999 ms at the first stampTime, so timestamp is 12, and 42 bytes are then stored. If stampTime is called again at 15000 ms, today timestamp becomes 15 while the payload still dates from second 12. With the check the second call throws, timestamp stays 12, and the message ends in "timestamp=12, payload=42 bytes)", which shows at once that the request was already finished.

A test should pin down the normal sequence first, with and without entries, and check that getPayload returns the same array that was stored. Then it should cover each refusal: setPayload before stampTime, stampTime and setConfigured after setPayload, and getPayload with nothing stored, both before and after stamping, since the advice in the message differs. It should also confirm that the fields are untouched after a refused call, that stamping twice before the payload is accepted, and that no entry name appears in a message. The clock-at-zero case is harder to reach without control over the system time, but it is worth a test wherever the test setup can replace the clock.

@@ -2,7 +2,10 @@
  * Holds one outgoing request's state. The domain and config are fixed at construction; the object
  * also carries optional raw data bytes, a map of configured entries, the serialized payload and a
  * timestamp in seconds. RequestSender fills it in order (setConfigured when a verifier is given,
- * then stampTime, then setPayload) and passes it to ProvisioningHandler.execute. getName returns a
+ * then stampTime, then setPayload) and passes it to ProvisioningHandler.execute. Storing the
+ * payload fixes the request: it needs a timestamp first, and afterwards neither the configured
+ * entries nor the timestamp may change. Calls that break this, and reading a payload that was never
+ * stored, fail with an IllegalStateException that tells how far the request had got. getName returns a
  * string decoded from a packed char table, and getConfigName is read live from the config.
  */
 package util.net;
@@ -42,14 +45,22 @@
     public byte[] data;
 
     /**
-     * Null until setConfigured runs; RequestSender calls it only when a verifier is supplied.
+     * Null until setConfigured runs; RequestSender calls it only when a verifier is supplied, so
+     * null is a valid state for a finished request.
      */
     public Map<String, byte[]> configured;
 
     /**
-     * RequestSender stores the serialized envelope here before dispatch.
+     * RequestSender stores the serialized envelope here before dispatch. Once it is non-null,
+     * setConfigured and stampTime refuse further changes.
      */
     public byte[] payload;
+
+    /**
+     * Set by stampTime. The timestamp alone cannot tell, because a clock that still stands at the
+     * epoch yields a genuine stamp of 0.
+     */
+    private boolean stamped;
 
     public final AuthDomain domain;
 
@@ -60,12 +71,23 @@
         this.config = secureConfig;
     }
 
-    // Records the current time in seconds.
+    /**
+     * Records the current time in seconds. It may be repeated to refresh the time as long as no
+     * payload is stored.
+     *
+     * @throws IllegalStateException if the payload is already stored, since the new time would no
+     *         longer belong to it
+     */
     public final long stampTime() {
+        if (this.payload != null) {
+            throw outOfOrder("stampTime",
+                    "the payload is already stored, so the timestamp can no longer change");
+        }
         int i = 2 % 2;
         secondaryCounter = (primaryCounter + 123) % 128;
         // Integer division truncates, so 12999 ms becomes 12 s.
         this.timestamp = System.currentTimeMillis() / 1000;
+        this.stamped = true;
         int next = secondaryCounter + 25;
         primaryCounter = next % 128;
         if (next % 2 != 0) {
@@ -94,7 +116,18 @@
         return s;
     }
 
+    /**
+     * Sets the configured entries. This step is optional, but it has to come before the payload is
+     * stored.
+     *
+     * @throws IllegalStateException if the payload is already stored, since it was serialized
+     *         without these entries
+     */
     public final void setConfigured(Map<String, byte[]> map) {
+        if (this.payload != null) {
+            throw outOfOrder("setConfigured",
+                    "the payload is already stored, so the configured entries can no longer change");
+        }
         int i = 2 % 2;
         int next = primaryCounter + 37;
         secondaryCounter = next % 128;
@@ -125,7 +158,17 @@
         return this.configured;
     }
 
+    /**
+     * Stores the serialized envelope, which fixes the configured entries and the timestamp. The
+     * payload itself may still be replaced as a whole.
+     *
+     * @throws IllegalStateException if no timestamp has been recorded yet
+     */
     public final void setPayload(byte[] bArr) {
+        if (!isStamped()) {
+            throw outOfOrder("setPayload",
+                    "no timestamp has been recorded, call stampTime first");
+        }
         int i = 2 % 2;
         secondaryCounter = (primaryCounter + 107) % 128;
         this.payload = bArr;
@@ -155,11 +198,22 @@
         return bArr;
     }
 
+    /**
+     * Returns the stored payload, never null.
+     *
+     * @throws IllegalStateException if no payload has been stored; the message names the steps that
+     *         are still missing
+     */
     public final byte[] getPayload() {
         int i = 2 % 2;
         int i2 = primaryCounter;
         secondaryCounter = (i2 + 107) % 128;
         byte[] bArr = this.payload;
+        if (bArr == null) {
+            throw outOfOrder("getPayload", isStamped()
+                    ? "no payload has been stored, call setPayload first"
+                    : "no payload has been stored, call stampTime and then setPayload first");
+        }
         int next = i2 + 97;
         secondaryCounter = next % 128;
         if (next % 2 == 0) {
@@ -200,4 +254,47 @@
         secondaryCounter = (primaryCounter + 77) % 128;
         return configName;
     }
+
+    /**
+     * Tells whether a time is recorded. The timestamp field is public, so a non-zero value written
+     * there directly counts as well as a call to stampTime.
+     */
+    private boolean isStamped() {
+        return this.stamped || this.timestamp != 0;
+    }
+
+    /**
+     * Builds the exception for a call made at the wrong point; the caller throws it.
+     */
+    private IllegalStateException outOfOrder(String method, String reason) {
+        return new IllegalStateException(method + ": " + reason + " (" + describeProgress() + ")");
+    }
+
+    /**
+     * Summarises which steps are done. Only sizes are given for the entries and the payload, because
+     * their contents must not end up in logs.
+     */
+    private String describeProgress() {
+        StringBuilder sb = new StringBuilder("domain=");
+        sb.append(this.domain);
+        sb.append(", configured=");
+        if (this.configured == null) {
+            sb.append("not set");
+        } else {
+            sb.append(this.configured.size()).append(" entries");
+        }
+        sb.append(", timestamp=");
+        if (isStamped()) {
+            sb.append(this.timestamp);
+        } else {
+            sb.append("not set");
+        }
+        sb.append(", payload=");
+        if (this.payload == null) {
+            sb.append("not set");
+        } else {
+            sb.append(this.payload.length).append(" bytes");
+        }
+        return sb.toString();
+    }
 }
